The next-step directions write the screen type into the destination's arguments under a fixed key. Nothing here helps the receiving side read it back. Each destination has to repeat the key text by hand. A missing or null value then quietly turns into a null string. A screen that was reached with a screen type also cannot easily pass that same value on to goToNextStep or goToAddressManually.

What I want:
- The key should be shared from this one place.
- Reading the value on the receiving side should follow the same non-null rule as building a direction.
- Forwarding a received screen type should take a single call.

Today the two nested directions, GoToNextStep and GoToAddressManuallyFragment, each store the screen type in a private map. The constructor refuses null. getArguments copies the value into a fresh Bundle under the literal "screen_type". That same literal is typed out again in the constructor's put, in all three containsKey calls, in the get calls, and in putString. Each class repeats the whole set, so the key text appears many times in this file. Any destination that reads the value needs a further copy of it.

The weakness is on the receiving side. The writing side is strict: a null screen type throws IllegalArgumentException with the message "Argument \"screen_type\" is marked as non-null but was passed a null value." The reading side has no rule from this class at all.

A fragment that calls getString("screen_type") on its arguments gets null in two cases. The first is a spelling mismatch. The second is reaching the screen some other way that supplies no screen type. Either way the null surfaces later as a NullPointerException or as an unmatched branch, far from the real cause.

The signup navigator passes screenType.name into these factories. The destination probably turns that name back into the enum. A null there is exactly the kind of failure that is hard to trace.

The second gap is forwarding. A screen reached through goToNextStep that wants to continue to the manual-address screen with the same screen type has to do three things by hand: pull the string out of its own Bundle with the literal, check it for null, and only then call goToAddressManually. That reuses the same unchecked path described above.

My plan has three parts, all serving the same outcome.

First, expose the key once as a public constant on the outer class, SCREEN_TYPE_KEY, holding "screen_type". The value must stay exactly that. The Bundle key is what destinations already read, and it probably also matches the argument name declared in the navigation graph, so renaming it would break the contract.

Second, add a static reader, screenTypeFrom(Bundle). It applies the same non-null rule the constructors apply, so a bad value fails at the moment it is read.

Third, add two factories, goToNextStepFrom(Bundle) and goToAddressManuallyFrom(Bundle). Each reads through screenTypeFrom and then hands the value to the existing private constructor.

Inside both nested classes, every literal "screen_type" used as a map or Bundle key becomes SCREEN_TYPE_KEY. The writer and the reader then cannot drift apart. The exception message in the constructors keeps its exact text, quotes included. That message is output that callers or tests may match on, and the task does not ask to change it.

I considered adding Bundle overloads under the existing names goToNextStep and goToAddressManually. I chose distinct names instead. Two overloads that differ only in String versus Bundle make a Java call with a bare null ambiguous, and that would stop compiling. Distinct names leave every current call exactly as it resolves today, including the Kotlin calls that pass screenType.name.

I also considered a per-class static fromBundle on each nested type. That would scatter the reading rule across two places. One reader on the outer class keeps the rule in a single spot, which matches how the constructors already share one message.

screenTypeFrom checks three cases, in this order:
- A null Bundle throws with its own message. A fragment's getArguments can be null when it was created without arguments.
- A Bundle without the key throws "Required argument \"screen_type\" is missing and does not have an android:defaultValue".
- A Bundle with the key present but a null value throws the same non-null message the constructors use. This is the case where someone called putString with null.

Otherwise the reader returns the string unchanged, and it does not trim or validate the content. An empty string is a legal value today, since the constructors accept it. The reader must accept it too, or forwarding would reject values that direct construction allows.

Here is a concrete case. A Bundle holds screen_type = "a". Today a destination reading it by hand gets "a". With the reader it also gets "a". goToNextStepFrom on that Bundle yields a GoToNextStep whose getScreenType is "a". Its getArguments is a new Bundle with "a" under the same key. Its hashCode is 3968 plus R.id.goToNextStep, per the formula the class already documents. It equals goToNextStep("a"), because the class, the value and the action id all match.

Now the failure case. An empty Bundle read by hand today yields null, and nothing complains. Through screenTypeFrom it throws the missing-argument exception at the read. goToAddressManuallyFrom on that Bundle throws the same exception, and no direction object is ever created.

Behaviour for existing callers does not move:
- The string factories still return the same types.
- getArguments still writes a String under "screen_type".
- equals, getScreenType and the constructors read and write the same map entry, now reached through the constant.
- The containsKey comparisons in equals still compare presence of that one entry, and the constructor still guarantees it is present.
- goToNextStepAction and noArgsAction are untouched. They forward to the global actions, and that class keeps its own argument handling.

The header comment describes how the value travels. It should now also mention the shared key, the reader and the two new factories, so that it stays true.

Tests should pin several things down. SCREEN_TYPE_KEY equals "screen_type". screenTypeFrom returns the stored value, including an empty string. It throws IllegalArgumentException for each of the three bad cases. goToNextStepFrom and goToAddressManuallyFrom produce objects equal to the string-built ones, with matching hashCode. Finally, a round trip from getArguments back through goToAddressManuallyFrom preserves the screen type, while the action id switches to R.id.goToAddressManuallyFragment.

@@ -2,7 +2,11 @@
  * Builds navigation directions that carry a required screen_type string to the next-step screens.
  * Two factories create nested NavDirections objects. Their private constructors reject null and
  * store the value in a map. getArguments copies that value into a fresh Bundle under the key
- * screen_type, and getActionId supplies the resource id the navigator follows. The two other
+ * screen_type, and getActionId supplies the resource id the navigator follows. The key is exposed
+ * as SCREEN_TYPE_KEY, and screenTypeFrom reads it back on the destination side with the same
+ * non-null rule the constructors apply. goToNextStepFrom and goToAddressManuallyFrom build the two
+ * local directions straight from received arguments, so a screen can pass its screen type on.
+ * The two other
  * factories build no local type and forward to global actions in app.links.NavDirections. The two
  * nested classes differ only in action id and toString label. Because equals compares classes,
  * equal screen types in different classes never count as equal.
@@ -18,6 +22,31 @@
 import java.util.HashMap;
 
 public abstract class NextStepNavigationDirections{
+    /**
+     * Bundle key under which both local directions pass the screen type. Destinations read it
+     * back with screenTypeFrom instead of repeating the literal.
+     */
+    public static final String SCREEN_TYPE_KEY = "screen_type";
+
+    /**
+     * Reads the screen type that goToNextStep or goToAddressManually put into the arguments of a
+     * destination. It applies the same rule as the constructors: a missing or null value throws,
+     * so a bad value fails where it is read rather than later.
+     */
+    public static String screenTypeFrom(Bundle arguments){
+        if(arguments == null){
+            throw new IllegalArgumentException("Arguments bundle is null, so \"screen_type\" cannot be read.");
+        }else if(!arguments.containsKey(SCREEN_TYPE_KEY)){
+            throw new IllegalArgumentException("Required argument \"screen_type\" is missing and does not have an android:defaultValue");
+        }else {
+            String screenType = arguments.getString(SCREEN_TYPE_KEY);
+            if(screenType == null){
+                throw new IllegalArgumentException("Argument \"screen_type\" is marked as non-null but was passed a null value.");
+            }
+            return screenType;
+        }
+    }
+
     public static GoToNextStep goToNextStep(String screenType){
         return new GoToNextStep(screenType);
     }
@@ -27,6 +56,23 @@
      */
     public static GoToAddressManuallyFragment goToAddressManually(String screenType){
         return new GoToAddressManuallyFragment(screenType);
+    }
+
+    /**
+     * Builds the goToNextStep direction from the arguments a destination received, so a screen
+     * reached with a screen type can pass the same value on. A missing or null value throws, as
+     * in screenTypeFrom.
+     */
+    public static GoToNextStep goToNextStepFrom(Bundle arguments){
+        return new GoToNextStep(screenTypeFrom(arguments));
+    }
+
+    /**
+     * Builds the address-manually direction from the arguments a destination received. It has the
+     * same rule as goToNextStepFrom.
+     */
+    public static GoToAddressManuallyFragment goToAddressManuallyFrom(Bundle arguments){
+        return new GoToAddressManuallyFragment(screenTypeFrom(arguments));
     }
 
     /**
@@ -59,7 +105,7 @@
             if(screenType == null){
                 throw new IllegalArgumentException("Argument \"screen_type\" is marked as non-null but was passed a null value.");
             }else {
-                this.arguments.put("screen_type", screenType);
+                this.arguments.put(SCREEN_TYPE_KEY, screenType);
             }
 
         }
@@ -69,10 +115,10 @@
         public Bundle getArguments(){
             Bundle result = new Bundle();
             // A new Bundle is built on each call, so changing the returned Bundle does not affect
-            // this object.
-            if(this.arguments.containsKey("screen_type")){
-                String screenType = (String)this.arguments.get("screen_type");
-                result.putString("screen_type", screenType);
+            // this object. The key is SCREEN_TYPE_KEY, which screenTypeFrom reads back.
+            if(this.arguments.containsKey(SCREEN_TYPE_KEY)){
+                String screenType = (String)this.arguments.get(SCREEN_TYPE_KEY);
+                result.putString(SCREEN_TYPE_KEY, screenType);
             }
 
             return result;
@@ -85,7 +131,7 @@
 
         @SuppressWarnings("unchecked")
         public String getScreenType(){
-            return (String)this.arguments.get("screen_type");
+            return (String)this.arguments.get(SCREEN_TYPE_KEY);
         }
 
         @Override
@@ -96,7 +142,7 @@
                 NextStepNavigationDirections.GoToNextStep that = (NextStepNavigationDirections.GoToNextStep)object;
                 // Two instances are equal only when key presence matches, the screen type strings
                 // are equal and the action ids are the same.
-                if(this.arguments.containsKey("screen_type") != that.arguments.containsKey("screen_type")){
+                if(this.arguments.containsKey(SCREEN_TYPE_KEY) != that.arguments.containsKey(SCREEN_TYPE_KEY)){
                     return false;
                 }else if(this.getScreenType() != null ? !this.getScreenType().equals(that.getScreenType()) : that.getScreenType() != null){
                     return false;
@@ -134,7 +180,7 @@
             if(screenType == null){
                 throw new IllegalArgumentException("Argument \"screen_type\" is marked as non-null but was passed a null value.");
             }else {
-                this.arguments.put("screen_type", screenType);
+                this.arguments.put(SCREEN_TYPE_KEY, screenType);
             }
 
         }
@@ -143,9 +189,9 @@
         @Override
         public Bundle getArguments(){
             Bundle result = new Bundle();
-            if(this.arguments.containsKey("screen_type")){
-                String screenType = (String)this.arguments.get("screen_type");
-                result.putString("screen_type", screenType);
+            if(this.arguments.containsKey(SCREEN_TYPE_KEY)){
+                String screenType = (String)this.arguments.get(SCREEN_TYPE_KEY);
+                result.putString(SCREEN_TYPE_KEY, screenType);
             }
 
             return result;
@@ -160,7 +206,7 @@
 
         @SuppressWarnings("unchecked")
         public String getScreenType(){
-            return (String)this.arguments.get("screen_type");
+            return (String)this.arguments.get(SCREEN_TYPE_KEY);
         }
 
         @Override
@@ -171,7 +217,7 @@
                 NextStepNavigationDirections.GoToAddressManuallyFragment that = (NextStepNavigationDirections.GoToAddressManuallyFragment)object;
                 // Same equality rule as GoToNextStep. The getClass check keeps the two sibling
                 // classes from ever matching each other.
-                if(this.arguments.containsKey("screen_type") != that.arguments.containsKey("screen_type")){
+                if(this.arguments.containsKey(SCREEN_TYPE_KEY) != that.arguments.containsKey(SCREEN_TYPE_KEY)){
                     return false;
                 }else if(this.getScreenType() != null ? !this.getScreenType().equals(that.getScreenType()) : that.getScreenType() != null){
                     return false;
